The inquiry detail list cannot be drawn for an inquiry that has no address. Its body asserts that the address is present and throws NullPointerException, so none of the products, totals or inquiry information appears. The separate address section already treats a missing address as a normal state and shows a heading with a placeholder.

The detail list should do the same: show that heading and placeholder, on the full-width surface background its other sections use, where the address card would be, and then carry on with the rest. Inquiries with an address, and the address section itself, should look as they do today.

The two bodies that show an address disagree about whether it can be missing. The address section tests `inquiry.address == null` and has a branch for that case, with a spacer and a `ContentBox` holding `noAddressContent`. The detail list reads `inquiry.address!!` and passes the result straight to `AddressComponents.AddressCard`. Both read the same property of the same `Inquiry`, so a value that one body treats as ordinary is fatal in the other.

The position of the assertion makes the effect worse. It runs right after the first `SpacerXS` of the detail body, before anything useful is emitted. When it throws, the exception leaves the body in the middle of composition, so everything that should follow the address is lost with it. An exception during composition normally ends the app, because nothing in these lines catches it.

Take an inquiry whose `address` is null. Under the present lines, the address section draws its heading, a spacer and the placeholder. The detail list emits one spacer, evaluates `inquiry.address!!` and throws NullPointerException. Under the new lines, the detail list emits the same spacer, opens a replace group, emits the heading and the placeholder, closes the group and goes on to the second spacer and the rest of the body.

Now take an inquiry with an address. The detail list calls `AddressCard` today with the address as second argument, `false` for the flags, and 0 and 253 as the trailing integers. I keep that call exactly as it is and only place it in the else branch. The card therefore receives the same arguments as before, and the one difference is the replace group around it.

The smallest way to avoid the exception would be to skip the card when the address is null. I don't want that, because the user would see two spacers with nothing between them and no sign that the address is missing. The address section already has an answer to this state, and the detail list should give the same one.

Another possibility is to nest an `InquiryLambda` with case 0 inside the detail list, since the address section's body already makes the choice. That would work for a null address, but the nested body would test the address a second time and carry a card branch that can never be reached from there. Its card call also differs from the detail list's, with 12582912 and 125 as trailing integers instead of 0 and 253, so it could not simply replace both branches. I prefer to share only the two pieces that really are common.

Those pieces are the heading and the placeholder box, and I move each into a private function, `addressHeading` and `noAddressPlaceholder`. Copying them into the detail list would be quicker, but then the padding and the content could drift apart between the two bodies. That is the same kind of disagreement that causes the present problem.

Both functions take a `Modifier`, because the two bodies need different backgrounds. The address section sets no background on either piece, so it passes a plain `Modifier` and gets the same padding chain as now: `spaceM` horizontally and on top for the heading, and `spaceM` at the start and bottom for the placeholder. The passed modifier comes before the padding, so a background also covers the padded area instead of only the text.

In the detail list I pass a modifier with `fillMaxWidth` and the `surface` colour. The card probably draws its own background, and without it the heading and placeholder would sit directly on whatever is behind the list. I add `fillMaxWidth` because I can't assume that `ContentColumn` and `ContentBox` stretch by themselves, and two backgrounds of different widths would look broken. It needs one new import from the layout package the file already uses.

The `SpacerXS` between heading and placeholder stays in the address section and does not move into the shared function. In the detail list that spacer takes no background, so it would probably show as a strip between two surface-coloured blocks. Leaving it out there means the placeholder follows the heading directly. The gap is slightly tighter than in the address section, which I accept in exchange for one continuous block.

The group structure needs care, since this code drives the `Composer` by hand. The address section already gives its two branches different replace group keys, so that content is replaced when an address appears or disappears. I do the same in the detail list, with two keys that differ from each other and from the two used in the address section. Each branch closes its own group, so nesting stays balanced whichever way the test goes.

The shared functions open no group of their own. For the address section this means the composer receives the same calls in the same order as today, with the heading outside the branch groups and the placeholder inside the one keyed 1756844835. The caller remains responsible for a conditional group, and I say so in the comment on the placeholder function, because that is the part which only appears in one of the two states.

I also read the address into a local value before the test. The compiler can then treat it as non-null in the else branch, and the check and the card are guaranteed to use the same value. The comment that describes the assertion becomes false and has to go. The description of the detail body needs to mention the heading and placeholder, and the overview at the top can say that the two bodies share them.

A test should compose the detail list with a null address and check that the heading and placeholder appear and that the content after them is still emitted. A second case should use an inquiry with an address and check that the card appears without the placeholder. The most valuable third case recomposes the same position from a null address to a present one and back, because that exercises both replace groups and would expose an unbalanced one. For the address section, a check that heading, spacer and placeholder are still emitted in that order is enough.

@@ -4,7 +4,8 @@
  * It either emits its content or, when shouldExecute declines, skips to the group end so the
  * previous output is kept. The detail list body builds its totals row from a nested InquiryLambda
  * with case 2, and the end-row body nests case 4, so the one Inquiry held here reaches every
- * nested section. Order matters inside each body, because every startReplaceGroup and
+ * nested section. The address section and the detail list share one heading and placeholder for an
+ * inquiry without an address. Order matters inside each body, because every startReplaceGroup and
  * startReusableNode must be closed before the body returns.
  */
 package app.inquiry.ui2
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -75,34 +77,14 @@
         // The body runs only when shouldExecute accepts the flags. Otherwise the else branch calls
         // skipToGroupEnd and the content emitted last time stays.
         if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
-            // The heading is padded by spaceM horizontally and on top, and the placeholder below
-            // reuses spaceM for its start and bottom padding.
-            val spaceM = SpacingTokens.SpaceM
-            val modifier = Modifier
-            AppLayouts.ContentColumn(
-                modifier.padding(horizontal = spaceM).padding(top = spaceM),
-                false,
-                0f,
-                addressTitle,
-                composer,
-                3072,
-                6,
-            )
+            addressHeading(Modifier, composer)
             // The two branches open replace groups under different keys. When an address appears
             // or disappears, the group's content is therefore replaced rather than matched against
             // nodes from the other branch.
             if (inquiry.address == null) {
                 composer.startReplaceGroup(1756844835)
                 SpacingTokens.SpacerXS(0, composer)
-                AppLayouts.ContentBox(
-                    modifier.padding(start = spaceM, bottom = spaceM),
-                    false,
-                    0f,
-                    noAddressContent,
-                    composer,
-                    3072,
-                    6,
-                )
+                noAddressPlaceholder(Modifier, composer)
                 // Each branch closes its own group before leaving, which keeps the composer's
                 // group nesting balanced.
                 composer.endReplaceGroup()
@@ -129,7 +111,49 @@
     }
 
     /**
-     * Lays out the whole detail body from top to bottom: the address card, the existing products,
+     * Emits the address heading, padded by spaceM horizontally and on top. The given modifier is
+     * applied outside that padding, so a background passed in also covers the padded area.
+     */
+    private fun addressHeading(
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val spaceM = SpacingTokens.SpaceM
+        AppLayouts.ContentColumn(
+            modifier.padding(horizontal = spaceM).padding(top = spaceM),
+            false,
+            0f,
+            addressTitle,
+            composer,
+            3072,
+            6,
+        )
+    }
+
+    /**
+     * Emits the placeholder for an inquiry without an address, padded by spaceM at the start and
+     * the bottom. It opens no group of its own, so the caller must emit it inside the replace group
+     * of its no-address branch.
+     */
+    private fun noAddressPlaceholder(
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val spaceM = SpacingTokens.SpaceM
+        AppLayouts.ContentBox(
+            modifier.padding(start = spaceM, bottom = spaceM),
+            false,
+            0f,
+            noAddressContent,
+            composer,
+            3072,
+            6,
+        )
+    }
+
+    /**
+     * Lays out the whole detail body from top to bottom: the address card, or the address heading
+     * and placeholder when the inquiry has no address, the existing products,
      * the custom products, a totals row, a divider, and an info column with the inquiry number and
      * the optional time rows.
      */
@@ -145,10 +169,24 @@
             // === Address ===
             SpacingTokens.SpacerXS(0, composer)
 
-            // Unlike the address section, this body asserts that the address is present, so an
-            // inquiry with a null address throws NullPointerException here.
-            val address = inquiry.address!!
-            AddressComponents.AddressCard(null, address, null, false, false, null, null, false, composer, 0, 253)
+            // An inquiry may have no address. The heading and placeholder of the address section
+            // then stand in for the card. Each branch has its own replace group, so neither is
+            // matched against nodes from the other.
+            val address = inquiry.address
+            if (address == null) {
+                composer.startReplaceGroup(951084416)
+                // Both parts take the full width and the surface colour, so together they read as
+                // one block like the product sections below.
+                val surfaceModifier = Modifier.fillMaxWidth()
+                    .background(composer.consume(LocalAppColors).surface, shape)
+                addressHeading(surfaceModifier, composer)
+                noAddressPlaceholder(surfaceModifier, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(951341907)
+                AddressComponents.AddressCard(null, address, null, false, false, null, null, false, composer, 0, 253)
+                composer.endReplaceGroup()
+            }
 
             SpacingTokens.SpacerXS(0, composer)
 
